Mob switch operations are queued and run later, but several of them act on world state without checking that it still exists when they run. A frame broken, or a chunk unloaded, after the operation was queued can still be registered as a mob switch. A player-placed frame that is already gone can even be logged as a newly created switch. A world unloaded before its scan runs is still walked. Each deferred operation should skip a world or frame that is no longer live, so the registry only holds switches that really exist.

Every class in this holder is an operation that the manager runs at some later point, not at the moment it is created. The listener queues CatalogItemFrame and AddNewItemFrame with a frame entity, and the plugin queues AddWorld with a world. Between queuing and running, the server keeps ticking. Players break frames, chunks unload, and worlds can be unloaded. The code already knows this in one place: AddChunk returns early when chunk.isLoaded() is false, with a comment saying the chunk may have unloaded in the meantime. The other operations that hold live objects have no such check.

CatalogItemFrame reads itemFrame.getItem() and, if plugin.isActivationItem(item) is true, calls plugin.setValidItemFrame(itemFrame). Take a frame holding the activation item that a player breaks one tick after the listener queued it. The entity object still remembers its item, so isActivationItem returns true and the dead frame is registered as a mob switch. The same happens to frames queued by AddChunk when their chunk unloads before the catalog step runs. AddChunk's own guard only covers the moment the chunk scan runs. It says nothing about the per-frame operations it queues afterwards. So the unload case that AddChunk tries to handle leaks through one level down.

AddNewItemFrame has the same gap, and the result is more visible. If the frame is gone by the time it runs, MobSwitchBlock.isValid(plugin, itemFrame) still judges the remembered state. The frame can be registered, and plugin.info logs "<player> created mob switch at <switch>" for a switch that no longer exists. A registry entry that points at a removed entity is probably never cleaned up, because the break that would normally reset it has already happened before the registration.

AddWorld calls world.getLoadedChunks() without checking that the world is still loaded. If the world was unloaded after the plugin queued the operation, the World object is stale. Walking it either yields nothing useful or yields chunks that no longer belong to the server. If the world was unloaded and loaded again, the server hands out a fresh World instance for the same UID. The old instance is stale, and the fresh load will probably queue its own AddWorld anyway.

The check I want for frames is Entity.isValid(). It is false once an entity has died, been removed, or is no longer in a loaded part of the world, which matches the cases above exactly. An itemFrame.getLocation().getChunk().isLoaded() check would cover only the unload case, not a broken frame. Checking isLoaded on the frame's chunk also risks loading it, which a catalog step must not do. isValid is also already the platform's notion of "still in the world", so it keeps the operations in step with what the server considers live.

For the world, I compare Bukkit.getWorld(world.getUID()) with the held world by identity. If the world has been unloaded, the lookup returns null. If it was reloaded, it returns a different instance. Either way the operation returns before touching any chunk. While the world stays loaded, the server keeps returning the same instance, so the normal path is unchanged. Comparing by name would wrongly accept a reloaded world through a stale handle, so the UID lookup with an identity compare is the tighter choice. This needs an import of org.bukkit.Bukkit, which is from the library the file already uses.

ResetMobSwitch I leave alone. It works on a Block, which never goes stale the way an entity does. Resetting is also the path that removes registry entries, so skipping it when something looks gone would be exactly wrong. AddChunk already has its guard, and its cast comment stays true.

One edge case still needs checking. If the manager ever ran an operation synchronously inside the place event, the new frame would not yet be added to the world and isValid would be false, so a genuine placement would be dropped. The word "queue" and the class comment both point to deferred execution, so this is probably fine, but it is worth confirming in the manager. The comments in CatalogItemFrame and AddNewItemFrame also need to mention the liveness requirement. As written they say frames are registered on the held item alone, or whenever isValid accepts them, and that is no longer the whole story.

Two examples. A frame holding the activation item, queued for cataloguing and then broken before the operation runs: today it is registered, and after the change execute returns and nothing is registered. A frame that is still hanging when its operation runs: isValid is true, so both today and afterwards the item test alone decides. For AddNewItemFrame, a frame that passes MobSwitchBlock.isValid but was broken before execution is today registered and logged. Afterwards it is neither registered nor logged.

A test should cover four cases with stub entities. A CatalogItemFrame whose frame reports isValid false must not call setValidItemFrame, even when it holds the activation item. An AddNewItemFrame on an invalid frame must neither register nor log. An AddWorld whose world no longer matches the server's lookup by UID must queue no AddChunk. The unchanged happy path, a valid frame with the activation item, must still register exactly as before.

@@ -5,6 +5,7 @@
 import dev.telsania.mobswitch.portable.IOperation;
 import dev.telsania.mobswitch.portable.IOperationMgr;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -32,6 +33,11 @@
 
         @Override
         public void execute(IOperationMgr operationMgr) {
+            // The world may have been unloaded, or unloaded and loaded again as a new instance,
+            // between queuing and running; a stale world no longer belongs to the server, so its
+            // chunks are skipped then.
+            if (Bukkit.getWorld(world.getUID()) != world)
+                return;
             // Only chunks loaded at the moment this runs are queued, each as its own operation.
             for (var chunk: world.getLoadedChunks())
                 operationMgr.add(new AddChunk(plugin, chunk));
@@ -74,9 +80,13 @@
 
         @Override
         public void execute(IOperationMgr operationMgr) {
+            // The frame may have been broken, or its chunk unloaded, between queuing and running;
+            // such a frame is no longer part of the world and is not registered.
+            if (!itemFrame.isValid())
+                return;
             var item = itemFrame.getItem();
-            // Existing frames are registered on the held item alone and without logging, unlike
-            // newly placed frames.
+            // Existing frames that are still live are registered on the held item alone and
+            // without logging, unlike newly placed frames.
             if (plugin.isActivationItem(item))
                 plugin.setValidItemFrame(itemFrame);
         }
@@ -96,8 +106,12 @@
 
         @Override
         public void execute(IOperationMgr operationMgr) {
-            // A player-placed frame is registered and logged only when MobSwitchBlock.isValid
-            // accepts it.
+            // The frame may have been broken again before this runs; a frame that is gone must not
+            // be registered or reported as a new mob switch.
+            if (!itemFrame.isValid())
+                return;
+            // A player-placed frame that still exists is registered and logged only when
+            // MobSwitchBlock.isValid accepts it.
             if (MobSwitchBlock.isValid(plugin, itemFrame)) {
                 var mobSwitch = plugin.setValidItemFrame(itemFrame);
                 plugin.info(() -> String.format(
